The onboarding question steps that have default texts each spell out the same rule by hand: show the title or description that was set, otherwise a string resource. Thirteen classes repeat it for both texts, and the mental-health, relationship and astrology questions also repeat their group's title resource in every class. A change to the rule or to a group's heading has to be made in many places, and one missed copy goes unnoticed. Keep the rule in one place and each shared heading in one place. Every step must keep its name, its no-argument constructor and exactly the texts it returns today.

Thirteen question steps extend OnboardingQuestionItem and override both getTitle and getDescription with bodies that have the same shape. getTitle returns title, or context.getString of some resource when title is null. getDescription does the same with title3. The only thing that really varies from one class to the next is the pair of resource ids, yet each class carries the whole rule twice, once per text.

The groups add a second layer of repetition. FeelLonelyStep, HowEasyNervousStep, HappyPersonStep and HowOftenNervousStep all name R.string.onboarding_mentalHealth_title. The three relationship questions all name R.string.onboarding_relationship, and the three astrology questions all name R.string.onboarding_astrology_title. The comments above the first two groups say that their members share a title and differ only in the description, but nothing in the code holds them to that.

The cause is that no class sits between OnboardingQuestionItem and the concrete steps to hold what they have in common. A new question is therefore written by copying a neighbour, and a copy can easily keep the neighbour's resource or swap title and title3. Both mistakes compile, because every resource id is an Int and both fields are used in the same kind of expression.

I want one abstract class, ResourceQuestionStep, that extends OnboardingQuestionItem and owns the two fallback expressions. A concrete step then supplies only defaultTitleRes and defaultDescriptionRes. Because both are abstract, a new step that forgets one of them does not compile, and the name of each property says which text it feeds.

On top of it go three small abstract classes, MentalHealthQuestionStep, RelationshipQuestionStep and AstrologyQuestionStep. Each fixes defaultTitleRes for its group, and each member supplies only its description. The existing group comments then describe the class directly below them, which is where the shared title now lives. ParenthoodStep, SourceStep and FinancialSecurityStep belong to no group, so they extend ResourceQuestionStep directly and name both resources.

The obvious alternative is to put the fallback into OnboardingQuestionItem itself. I prefer not to, because that would force every question to have default resources, and a question whose texts are always supplied from outside probably has none to name. A separate class lets a step opt in. Another option is a helper function that takes a nullable text and a resource id. It would shorten the expressions but leave all twenty-six overrides in place, and the group titles would still be repeated.

I also considered passing the two ids as constructor parameters, which would make each step a single line. The drawback is that the parameters become fields of the object. Presenters read some onboarding pages back with getSerializable, so a question step may well be serialized too, and a numeric resource id has no business in that data. Properties with a get() and no initializer have no backing field, so a step gains no state. They also avoid the trap of a base class reading an overridden property before the subclass has initialized it.

The properties are protected, since they are an implementation detail of how the two texts are found. The four abstract classes themselves have to be public, because Kotlin does not let a public class extend a less visible one. That is the one thing a caller can notice: there are new types in the hierarchy, and an is check against MentalHealthQuestionStep, for example, becomes possible. Each concrete step is still an OnboardingQuestionItem, so existing checks against that type or against a concrete step behave as before. OnboardingQuestionPresenter, which matches OnboardingStep.ParenthoodStep, needs no adjustment.

A concrete case is HappyPersonStep with title null and title3 set to "Are you happy?". Today getTitle evaluates title ?: context.getString(R.string.onboarding_mentalHealth_title) and returns the mental-health heading, while getDescription returns "Are you happy?". Under the new code getTitle runs in ResourceQuestionStep, finds title null, and reads defaultTitleRes from MentalHealthQuestionStep, which is the same resource. getDescription finds title3 set and returns "Are you happy?" without touching defaultDescriptionRes.

The second case is an empty text. With title set to "" on SourceStep, the present expression returns "", because the elvis operator reacts only to null. The shared expression uses the same operator on the same field, so it also returns "". I do not want to turn this into an isNullOrEmpty check along the way, since that would put default wording where an empty text is accepted today. The comment on ResourceQuestionStep states this so that nobody changes it by accident for all thirteen steps.

ParenthoodStep is the odd one, because title and description use the same resource, R.string.onboarding_parenthood_title. With neither title nor title3 set, both methods return the same string. That looks like a copying mistake, but the comment records it as known behaviour, so both properties name that resource and the comment keeps the explanation. The sentence in it about being built on OnboardingQuestionItem needs new wording, as that is no longer the direct superclass.

AstrologyHowFeelStep overrides getSubtitle as well, with a fallback to R.string.onboarding_astrology_chooseSeveralOptions. It is the only step that does so, according to its own comment, so a shared subtitle property would serve one class and burden the rest. I leave that override where it is. The return types need a little care too: getTitle and getDescription are declared as String in the steps today, and ResourceQuestionStep declares them as String, so callers that hold a concrete step still get a non-null result.

The comment at the top of the source describes the title3 rule for question-style steps and should say where that rule now lives. One point remains to be checked: moving methods to a superclass alters the serialVersionUID that Java computes by default. That matters only if a serialized question step is kept across app versions, and state saved by getSerializable is probably short-lived, so I accept it.

A test should pin the texts rather than the structure. For each of the thirteen steps it should check that an unset title and title3 give the two resources the class names today, with ParenthoodStep giving the same string twice. It should also check that set values win independently, so that setting only title leaves the description on its resource, and that an empty string is returned as it is. One case for the subtitle of AstrologyHowFeelStep, with subtitle null and then set, confirms that its extra override still works under the new superclass.

@@ -1,7 +1,8 @@
 /*
  * Groups the onboarding step types as nested classes of a sealed class that extends
  * OnboardingField. Most steps return the inherited title when it is set and otherwise fall back to
- * a string resource. Question-style steps do the same with title3 in getDescription. Steps built
+ * a string resource. Question-style steps do the same with title3 in getDescription, a rule that
+ * ResourceQuestionStep keeps in one place for each step that names its resources. Steps built
  * on ScreenSourceBase or SessionTab also give a label, a fixed description and the destination
  * from createDestination. Several steps carry mutable fields for callers to set, such as a
  * timestamp, interests, a relationship status, an email or an invited partner.
@@ -64,16 +65,42 @@
     }
 
     /**
-     * Built on OnboardingQuestionItem, not OnboardingStep. Title and description fall back to the
-     * same parenthood resource, so with neither title nor title3 set, both texts match.
-     */
-    class ParenthoodStep : OnboardingQuestionItem() {
+     * A question whose title and description fall back to string resources. The inherited title
+     * and title3 win whenever they are not null, so an empty text is returned as it is.
+     *
+     * Subclasses name the resources through getters, not constructor parameters, so a step holds
+     * no resource id among its fields.
+     */
+    abstract class ResourceQuestionStep : OnboardingQuestionItem() {
+
+        /**
+         * The string resource used as the title while title is null.
+         */
+        protected abstract val defaultTitleRes: Int
+
+        /**
+         * The string resource used as the description while title3 is null.
+         */
+        protected abstract val defaultDescriptionRes: Int
+
+        override fun getTitle(context: Context): String =
+            title ?: context.getString(defaultTitleRes)
 
         override fun getDescription(context: Context): String =
-            title3 ?: context.getString(R.string.onboarding_parenthood_title)
-
-        override fun getTitle(context: Context): String =
-            title ?: context.getString(R.string.onboarding_parenthood_title)
+            title3 ?: context.getString(defaultDescriptionRes)
+    }
+
+    /**
+     * Names the same parenthood resource for title and description, so with neither title nor
+     * title3 set, both texts match.
+     */
+    class ParenthoodStep : ResourceQuestionStep() {
+
+        override val defaultTitleRes: Int
+            get() = R.string.onboarding_parenthood_title
+
+        override val defaultDescriptionRes: Int
+            get() = R.string.onboarding_parenthood_title
     }
 
     class CommunityStep : OnboardingStep() {
@@ -121,12 +148,13 @@
     /**
      * Title falls back to the source title resource and description to the source text resource.
      */
-    class SourceStep : OnboardingQuestionItem() {
-
-        override fun getTitle(context: Context): String = title ?: context.getString(R.string.onboarding_source_title)
-
-        override fun getDescription(context: Context): String =
-            title3 ?: context.getString(R.string.onboarding_source_text)
+    class SourceStep : ResourceQuestionStep() {
+
+        override val defaultTitleRes: Int
+            get() = R.string.onboarding_source_title
+
+        override val defaultDescriptionRes: Int
+            get() = R.string.onboarding_source_text
     }
 
     /**
@@ -203,34 +231,34 @@
      * The four mental-health questions share one title resource and differ only in their
      * description fallback.
      */
-    class FeelLonelyStep : OnboardingQuestionItem() {
-
-        override fun getTitle(context: Context): String = title ?: context.getString(R.string.onboarding_mentalHealth_title)
-
-        override fun getDescription(context: Context): String =
-            title3 ?: context.getString(R.string.onboarding_mentalHealth_feelLonely_title)
-    }
-
-    class HowEasyNervousStep : OnboardingQuestionItem() {
-
-        override fun getTitle(context: Context): String = title ?: context.getString(R.string.onboarding_mentalHealth_title)
-
-        override fun getDescription(context: Context): String = title3 ?: context.getString(R.string.onboarding_mentalHealth_howEasyNervous_title)
-    }
-
-    class HappyPersonStep : OnboardingQuestionItem() {
-
-        override fun getTitle(context: Context): String = title ?: context.getString(R.string.onboarding_mentalHealth_title)
-
-        override fun getDescription(context: Context): String = title3 ?: context.getString(R.string.onboarding_mentalHealth_happyPerson_title)
-    }
-
-    class HowOftenNervousStep : OnboardingQuestionItem() {
-
-        override fun getTitle(context: Context): String = title ?: context.getString(R.string.onboarding_mentalHealth_title)
-
-        override fun getDescription(context: Context): String =
-            title3 ?: context.getString(R.string.onboarding_mentalHealth_howOftenNervous_title)
+    abstract class MentalHealthQuestionStep : ResourceQuestionStep() {
+
+        override val defaultTitleRes: Int
+            get() = R.string.onboarding_mentalHealth_title
+    }
+
+    class FeelLonelyStep : MentalHealthQuestionStep() {
+
+        override val defaultDescriptionRes: Int
+            get() = R.string.onboarding_mentalHealth_feelLonely_title
+    }
+
+    class HowEasyNervousStep : MentalHealthQuestionStep() {
+
+        override val defaultDescriptionRes: Int
+            get() = R.string.onboarding_mentalHealth_howEasyNervous_title
+    }
+
+    class HappyPersonStep : MentalHealthQuestionStep() {
+
+        override val defaultDescriptionRes: Int
+            get() = R.string.onboarding_mentalHealth_happyPerson_title
+    }
+
+    class HowOftenNervousStep : MentalHealthQuestionStep() {
+
+        override val defaultDescriptionRes: Int
+            get() = R.string.onboarding_mentalHealth_howOftenNervous_title
     }
 
     /**
@@ -254,68 +282,74 @@
      * The three relationship questions share the onboarding_relationship title and differ only in
      * their description fallback.
      */
-    class RelationshipFactorsStep : OnboardingQuestionItem() {
-
-        override fun getTitle(context: Context): String = title ?: context.getString(R.string.onboarding_relationship)
-
-        override fun getDescription(context: Context): String =
-            title3 ?: context.getString(R.string.onboarding_relationship_factors)
-    }
-
-    class RelationshipHowHappyStep : OnboardingQuestionItem() {
-
-        override fun getTitle(context: Context): String = title ?: context.getString(R.string.onboarding_relationship)
-
-        override fun getDescription(context: Context): String = title3 ?: context.getString(R.string.onboarding_relationship_howHappy)
-    }
-
-    class RelationshipHowLongStep : OnboardingQuestionItem() {
-
-        override fun getTitle(context: Context): String = title ?: context.getString(R.string.onboarding_relationship)
-
-        override fun getDescription(context: Context): String = title3 ?: context.getString(R.string.onboarding_relationship_howLong)
+    abstract class RelationshipQuestionStep : ResourceQuestionStep() {
+
+        override val defaultTitleRes: Int
+            get() = R.string.onboarding_relationship
+    }
+
+    class RelationshipFactorsStep : RelationshipQuestionStep() {
+
+        override val defaultDescriptionRes: Int
+            get() = R.string.onboarding_relationship_factors
+    }
+
+    class RelationshipHowHappyStep : RelationshipQuestionStep() {
+
+        override val defaultDescriptionRes: Int
+            get() = R.string.onboarding_relationship_howHappy
+    }
+
+    class RelationshipHowLongStep : RelationshipQuestionStep() {
+
+        override val defaultDescriptionRes: Int
+            get() = R.string.onboarding_relationship_howLong
+    }
+
+    /**
+     * The three astrology questions share one title resource; each names its own description.
+     */
+    abstract class AstrologyQuestionStep : ResourceQuestionStep() {
+
+        override val defaultTitleRes: Int
+            get() = R.string.onboarding_astrology_title
     }
 
     /**
      * The only step here that overrides getSubtitle. It falls back to the choose-several-options
      * text when subtitle is null.
      */
-    class AstrologyHowFeelStep : OnboardingQuestionItem() {
-
-        override fun getTitle(context: Context): String = title ?: context.getString(R.string.onboarding_astrology_title)
-
-        override fun getDescription(context: Context): String =
-            title3 ?: context.getString(R.string.onboarding_astrology_howFeel)
+    class AstrologyHowFeelStep : AstrologyQuestionStep() {
+
+        override val defaultDescriptionRes: Int
+            get() = R.string.onboarding_astrology_howFeel
 
         override fun getSubtitle(context: Context): String =
             subtitle ?: context.getString(R.string.onboarding_astrology_chooseSeveralOptions)
     }
 
-    class AstrologyKnowledgeStep : OnboardingQuestionItem() {
-
-        override fun getTitle(context: Context): String = title ?: context.getString(R.string.onboarding_astrology_title)
-
-        override fun getDescription(context: Context): String =
-            title3 ?: context.getString(R.string.onboarding_astrology_knowledge)
-    }
-
-    class AstrologyHowOftenStep : OnboardingQuestionItem() {
-
-        override fun getTitle(context: Context): String = title ?: context.getString(R.string.onboarding_astrology_title)
-
-        override fun getDescription(context: Context): String =
-            title3 ?: context.getString(R.string.onboarding_astrology_howOften)
+    class AstrologyKnowledgeStep : AstrologyQuestionStep() {
+
+        override val defaultDescriptionRes: Int
+            get() = R.string.onboarding_astrology_knowledge
+    }
+
+    class AstrologyHowOftenStep : AstrologyQuestionStep() {
+
+        override val defaultDescriptionRes: Int
+            get() = R.string.onboarding_astrology_howOften
     }
 
     /**
      * Title and description come from different resource groups, financialSecurity and finance.
      */
-    class FinancialSecurityStep : OnboardingQuestionItem() {
-
-        override fun getTitle(context: Context): String = title ?: context.getString(R.string.onboarding_financialSecurity_title)
-
-        override fun getDescription(context: Context): String =
-            title3 ?: context.getString(R.string.onboarding_finance_financialSecurity_title)
+    class FinancialSecurityStep : ResourceQuestionStep() {
+
+        override val defaultTitleRes: Int
+            get() = R.string.onboarding_financialSecurity_title
+
+        override val defaultDescriptionRes: Int
+            get() = R.string.onboarding_finance_financialSecurity_title
     }
 
     class DifferentSignStep : OnboardingStep() {
